The player statistics list always shows both teams open as soon as its figures arrive. Someone who has closed the host team to concentrate on the away team finds it open again whenever the screen is rebuilt, for example after a rotation, and has to close it again each time. The list should remember which teams the user left open or closed and come back that way once the figures have loaded, including when the screen is rebuilt again before they arrive. A first visit should still show both teams open without a tap.

The opening comment describes the flow: building the view also requests the statistics, and `onDataLoaded` fills the adapter and opens both groups. The two calls at the end of that branch, `expandGroup(0)` and `expandGroup(1)`, are unconditional. They exist so that rows are visible without a tap, which is right the first time. But every rebuilt view sends its own request, so every rebuild ends in the same two calls, whatever the user had done to the list before.

The root cause is that nothing in the fragment records the choice. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the groups. So when the reply comes, the code has no way to tell a first visit from a return, and it treats both as a first visit.

Take a user who closes the host team, keeps the away team open and rotates the device. Today the fresh list gets its players, group 0 and group 1 are both expanded, and the host rows are back. With the new behaviour the bundle carries false for the host and true for the away team, `onCreate` reads them into `hostExpanded` and `awayExpanded`, and the reply expands only group 1. On a first visit the bundle is null, both fields keep their initial true, and both groups open exactly as they do now.

The platform's `ExpandableListView` can save its own expanded groups when the view has an id, so one tempting route is to rely on that and simply stop expanding on a return. I don't think that is enough. The reply would still need to know whether it serves a first visit or a return, and a list with no open group looks the same in both cases. A remembered value per team answers that directly, and it also serves a fragment instance that survives while only its view is rebuilt, where no bundle needs to be involved.

Another route is to register expand and collapse listeners and update the fields on each event. The list offers a single slot for each of those listeners, and the custom list class or the adapter may already use one; I would have to check that before taking it. Asking the list through `isGroupExpanded` at the moments when the answer matters needs no slot and cannot displace anyone else's listener, so I prefer that.

Reading the list has one trap. A freshly built list has its groups closed until the players arrive, and that says nothing about what the user wants. If the screen were rebuilt twice in quick succession and I read the list regardless, the second save could record both teams as closed, and the reply would then open neither. So I keep a flag, `groupsReady`, that becomes true only after the reply has applied the remembered state to the current list. `rememberExpandedGroups` does nothing while it is false, and the fields keep whatever they held before.

Concretely, with the host closed and the away team open, the first rotation restores false and true. A second rotation before the reply finds `groupsReady` false, leaves the fields alone and saves false and true again. When a reply finally lands, only the away team opens. Without the flag, those same two rotations could turn the saved pair into false and false.

The flag has to go back to false whenever `adjExlv` starts to point at a new list. I do this in `initView`, just before the lookup, and I read the old list there first. That order covers the case where the fragment object stays alive and only its view is replaced: the old list still answers for its groups, its answer is kept, and only then is the reference swapped. Doing it here rather than when the view is destroyed also copes with a reply that reaches the old list late, because the reset comes after any such reply and before the new list is used.

In `onDataLoaded` I read the current state before the new players go into the adapter. If a second reply ever reaches the same list, a team closed since the first reply is then respected rather than opened again from a stale value. Reading first also means that the answer cannot be affected by what the list does to its groups when the data changes. I never collapse a group at this point. A remembered false just means that no expand call is made, so a team the user opens while waiting for the figures stays open.

A few quieter cases follow from this. An empty `teamStat` still goes through the same branch, so the remembered state applies there too. In `onCreate`, reading the bundle sits outside the `matchItem` check, because the two values do not depend on the match, and reading them with a default of true is harmless when a key is missing. If `matchItem` is null, `initView` never looks up the list, `groupsReady` stays false, and saving writes the fields without touching a list that does not exist.

The opening comment says that both groups are expanded after loading, and the comment above the two calls says the same. Neither would hold for a team the user had closed, so both need new wording. I also name the two group positions, since each is now used both for reading and for opening, and a mix-up between the two teams would be easy to miss. The saved keys carry a `stat` prefix so that they are unlikely to meet a key that a superclass puts in the same bundle.

A test should pin down four things. A null bundle followed by a reply opens both groups. Closing group 0, saving, recreating and replying leaves group 0 closed and group 1 open. Saving and recreating twice before any reply gives the same result as doing it once. Finally, rebuilding only the view on the same fragment instance, with group 1 closed beforehand, leaves group 1 closed after the next reply. The third case matters most, because it fails if the readiness flag is dropped.

@@ -2,8 +2,9 @@
  * Shows per-player basketball statistics for both teams of a match in an expandable list with
  * pinned team headers. onCreate reads the team names from the arguments and creates the lists.
  * onCreateView builds the list, its adapter and the two header views, then requests the
- * statistics. onDataLoaded hands the received players to the adapter and expands both groups, and
- * a group listener switches the header views as the list moves between groups. All setup is
+ * statistics. onDataLoaded hands the received players to the adapter and opens both teams, except
+ * one that the user had closed before, and a group listener switches the header views as the list
+ * moves between groups. onSaveInstanceState keeps which teams are open. All setup of the list is
  * skipped when matchItem is null.
  */
 package com.cysabex.widget.matchcenter.fragment;
@@ -42,6 +43,26 @@
    */
   private static final int RESULT_PLAYER_STAT = 1;
 
+  /**
+   * Positions of the two teams among the groups of the list.
+   */
+  private static final int GROUP_HOST = 0;
+  private static final int GROUP_AWAY = 1;
+
+  /**
+   * Keys under which the open or closed state of each team is saved.
+   */
+  private static final String STATE_HOST_EXPANDED = "statHostExpanded";
+  private static final String STATE_AWAY_EXPANDED = "statAwayExpanded";
+
+  // Whether each team is open, as last read from the list. Both start open.
+  private boolean hostExpanded = true;
+  private boolean awayExpanded = true;
+
+  // True once the state above has been applied to the current list. Until then its groups are
+  // closed only because nothing has loaded, so they must not be read as the user's choice.
+  private boolean groupsReady = false;
+
   @Override
   public void reset() {
   }
@@ -61,6 +82,11 @@
     if (null != matchItem) {
       init();
     }
+
+    if (null != savedInstanceState) {
+      hostExpanded = savedInstanceState.getBoolean(STATE_HOST_EXPANDED, true);
+      awayExpanded = savedInstanceState.getBoolean(STATE_AWAY_EXPANDED, true);
+    }
   }
 
 
@@ -76,6 +102,26 @@
     return contentView;
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberExpandedGroups();
+    outState.putBoolean(STATE_HOST_EXPANDED, hostExpanded);
+    outState.putBoolean(STATE_AWAY_EXPANDED, awayExpanded);
+  }
+
+  /**
+   * Reads from the list which teams are open. Does nothing until the list has received its data,
+   * so the values known before stay in force while a request is still running.
+   */
+  private void rememberExpandedGroups() {
+    if (groupsReady) {
+      hostExpanded = adjExlv.isGroupExpanded(GROUP_HOST);
+      awayExpanded = adjExlv.isGroupExpanded(GROUP_AWAY);
+    }
+  }
 
   private List<View> indicatorList;
 
@@ -102,6 +148,11 @@
           baseUI.finish();
         }
       });
+
+        // When only the view is rebuilt, the previous list still knows which teams were open, so
+        // it is read before the new list takes its place.
+        rememberExpandedGroups();
+        groupsReady = false;
 
         adjExlv = (AdjustIndicatorExpandableListView) view.findViewById(R.id.exlv_player_stat_detail);
         // The default group indicator and dividers are removed, and the list relies on the custom
@@ -158,12 +209,15 @@
             if(null == receive.teamStat) playerList = new ArrayList<>();
             else playerList =  receive.teamStat;
 
+            rememberExpandedGroups();
             statAdapter.setAllPlayerList(playerList);
             statAdapter.notifyDataSetChanged();
 
-            // Both groups are opened once data is set, so rows are visible without a tap.
-            adjExlv.expandGroup(0);
-            adjExlv.expandGroup(1);
+            // Teams are opened once data is set, so rows are visible without a tap. A team that
+            // the user had closed stays closed.
+            if (hostExpanded) adjExlv.expandGroup(GROUP_HOST);
+            if (awayExpanded) adjExlv.expandGroup(GROUP_AWAY);
+            groupsReady = true;
           }
           break;
       }
